The series pages are only exercised when MainActivity starts in the default orientation. Landscape is reached only by rotating an activity that is already open. Nothing checks a series opened while the device is already landscape: that its landscape pictures are used from the start, that the orientation button then asks for portrait, and that the price table still toggles, loads child series and offers the cart. The portrait fallback to landscape pictures for series 102 is also only reached after a drawer switch. The tests should let a series be opened in a chosen orientation and cover these cases.

Every test here opens a series through `openSeries(position)` or `seriesIntent(brand, position)` followed by `Robolectric.buildActivity(MainActivity.class, ...)`. Either way MainActivity starts in whatever configuration Robolectric has when the test begins. Landscape appears only in `drawerSwitchesSeriesAndRotationRebuildsPages`, and only through `rotate(controller, "+land")`. That changes the qualifiers and calls `configurationChange()` on a running activity, so the code that rebuilds pages on a configuration change is exercised. The code that builds the first pages for a given orientation at start-up is only exercised in the default one.

That is a real gap in what the file pins down. The portrait-versus-landscape choice of pictures matters when the activity is created as much as when it is reconfigured. The existing test shows that series 101 has 2 portrait pictures and 3 landscape ones, the third ending in `series101_h3.png`. A series opened while the device is already landscape should start with those 3, not with the portrait 2. The orientation button is also only checked in one order: first tap gives `SCREEN_ORIENTATION_LANDSCAPE`, second gives `SCREEN_ORIENTATION_PORTRAIT`. If the activity starts landscape, a first tap should ask for portrait. That holds if the button follows the real orientation, and probably fails if it keeps a flag that assumes a portrait start. That is exactly the kind of thing a start-in-landscape test catches.

What I want to add is a way to choose the orientation a series is opened in. With it I add cases for series 101, 102, 104 and 108 opened in that orientation. The data I assert is all data the file already relies on. Series 101 shows "明视 非球面", the child list "1.56 系列", "1.60 系列", the toggle texts and "￥160". Series 102 shows "明视 防蓝光", "￥260", and no child list or toggle. Series 104 has the one-sided "定制片" header and "￥520". Series 108 has no pictures and "￥120".

The helper is an overload `openSeries(int position, String qualifiers)`. It first obtains the intent from `seriesIntent(31, position)` and only then calls `RuntimeEnvironment.setQualifiers(qualifiers)` before building MainActivity. The order matters. `seriesIntent` finds the tapped cell through `position / 6` and `position % 6`, which assumes the SeriesActivity grid as it is laid out today. Building SeriesActivity in landscape could change that layout and break the lookup. So SeriesActivity is tapped in the current configuration and only MainActivity starts in the requested one.

Another approach is to make the one-argument `openSeries` take qualifiers too, or to call `setQualifiers` at the top of each test. Changing the existing helper would touch every current test that calls it and could shift their default configuration. Calling `setQualifiers` at the top of a test would also put SeriesActivity in landscape, which is the risk above. The overload leaves every current call exactly as it is.

One consequence is worth writing down. The qualifiers set by the new overload stay in force for the rest of the test, so a second `seriesIntent` call in the same test would build SeriesActivity in that orientation. Each new test therefore opens only one series through the overload and uses `rotate` for any later change. I say so in the helper's comment so the next person does not open two series in one landscape test.

The first new case opens series 101 with "+land". It waits for `pictures(main).size() == 3` and "￥160", then checks that the third picture ends in `series101_h3.png`. It checks the title, the child list and the "现片"/"显示定制片" pair. It then taps the orientation button, expects `SCREEN_ORIENTATION_PORTRAIT`, and rotates to "+port". Finally it expects 2 pictures, the first ending in `series101_s1.png`, the same title, and type 0 ("现片", "￥160") after the rebuild. Compared with the existing rotation test, the example input is the same series but the start is opposite. Today the file only shows portrait 2 going to landscape 3. With the new case it also shows landscape 3 going to portrait 2.

The second case sits next to the existing table test. It runs the same interactions in landscape: header rows "现片", "0.00~-4.00", "-4.25~-6.00", "-6.25~-8.00", and `rb_detail` moving the ViewPager2 to item 1. The toggle gives the "定制片" rows. A tap on the second child loads "￥220" with "散光"/"显示单光". The first price cell opens the QR dialog, where `add_car_pian` is visible and leads to "明视 1.60 非球面定制片". Landscape probably uses its own layout for the detail page, and these interactions are where a missing view id in such a layout would show.

For series 102 the drawer test already states the rule: "no portrait pictures, so the landscape ones". There it is reached only after a drawer switch followed by a rotation. A direct check is better. It opens position 1 (series 102, matching drawer row 1 after row 0 is 101) with "+port" and expects 2 pictures, the first ending in `series102_h1.png`. It also expects the "明视 防蓝光" title, `left_list` and `tv_eyeglass_type` gone, and the pager on item 0. It then rotates to landscape and expects the same pictures and title. One caveat: after the rotation the picture count does not change, so the await could pass on the pages from before the rebuild. The assertions after it hold for both, so the check cannot give a false failure. It pins the content rather than proving a rebuild happened, and the 101 case already covers the rebuild.

Series 104 gets a case that opens it landscape. It expects the same fallback to the "1" rows, "定制片", "0.00~-8.00", "-8.25~-12.00", with the toggle gone. After turning to portrait it expects the same table and "￥520". This pins that the one-sided fallback does not depend on which orientation built the table.

Series 108 gets its own landscape case rather than sharing a test with 104, because of the qualifier caveat above. It checks the same things the portrait test checks: `rb_pic` gone, `rb_detail` checked, one fragment, no child list, and a cell tap whose dialog hides `add_car_pian`.

No import is needed. `ActivityController`, `RuntimeEnvironment`, `Intent`, `RadioButton`, `ViewPager2`, `ShadowDialog` and `Dialog` are all imported already. The new tests reuse `await`, `texts`, `loggedIn`, `pictures`, `detail`, `row`, `priceCells` and `rotate` exactly as the existing tests call them. No existing assertion is removed or weakened. The one-argument `openSeries` and `seriesIntent` keep their signatures and behaviour, so nothing that uses them changes.

Each new test is placed after the existing test it mirrors: the landscape table after the portrait table, the landscape start after the rotation test, 104 after the one-sided test, 102 after the unpriced test, and 108 at the end. The overload sits directly under the helper it extends.

@@ -76,6 +76,34 @@
     }
 
     @Test
+    public void priceTableInLandscapeTogglesLoadsChildrenAndOffersTheCart() throws Exception {
+        loggedIn("sales", "123456");
+        // The same table of series 101, for an activity that starts landscape.
+        MainActivity main = openSeries(0, "+land").get();
+        await(() -> pictures(main).size() == 3 && texts(main).contains("￥160"));
+        View detail = detail(main).getView();
+        assertEquals(List.of("现片", "0.00~-4.00", "-4.25~-6.00", "-6.25~-8.00"), texts(detail.findViewById(R.id.goods2_top)));
+        ViewPager2 vp = main.findViewById(R.id.vp);
+        main.findViewById(R.id.rb_detail).performClick();
+        assertEquals(1, vp.getCurrentItem());
+
+        // Toggle and child series behave as in portrait.
+        detail.findViewById(R.id.tv_eyeglass_type).performClick();
+        assertEquals(List.of("定制片", "0.00~-8.00", "-8.25~-12.00"), texts(detail.findViewById(R.id.goods2_top)));
+        row(detail.findViewById(R.id.left_list), 1).findViewById(R.id.classify_name).performClick();
+        await(() -> texts(detail).contains("￥220"));
+        assertEquals(List.of("散光", "显示单光"), List.of(text(detail, R.id.show), text(detail, R.id.tv_eyeglass_type)));
+
+        // And the first row's cell still leads to the cart.
+        priceCells(detail).getChildAt(0).performClick();
+        View add = ShadowDialog.getLatestDialog().findViewById(R.id.add_car_pian);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Dialog spec = ShadowDialog.getLatestDialog();
+        await(() -> texts(spec.getWindow().getDecorView()).contains("明视 1.60 非球面定制片"));
+    }
+
+    @Test
     public void drawerSwitchesSeriesAndRotationRebuildsPages() throws Exception {
         loggedIn("sales", "123456");
         ActivityController<MainActivity> controller = openSeries(0);
@@ -136,6 +164,30 @@
     }
 
     @Test
+    public void seriesOpenedInLandscapeStartsWithLandscapePictures() throws Exception {
+        loggedIn("sales", "123456");
+        // Opened while the device is already landscape: the 3 landscape pictures from the start.
+        ActivityController<MainActivity> controller = openSeries(0, "+land");
+        MainActivity main = controller.get();
+        await(() -> pictures(main).size() == 3 && texts(main).contains("￥160"));
+        assertTrue(pictures(main).get(2).endsWith("series101_h3.png"));
+        View detail = detail(main).getView();
+        assertEquals("明视 非球面", text(detail, R.id.tv_title_name));
+        assertEquals(List.of("1.56 系列", "1.60 系列"), texts(detail.findViewById(R.id.left_list)));
+        assertEquals(List.of("现片", "显示定制片"), List.of(text(detail, R.id.show), text(detail, R.id.tv_eyeglass_type)));
+
+        // The orientation button then asks for portrait; the rebuilt pages show the 2 portrait pictures.
+        main.findViewById(R.id.iv_orientation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        rotate(controller, "+port");
+        await(() -> pictures(main).size() == 2 && texts(detail(main).getView().findViewById(R.id.goods2_top)).size() > 1);
+        assertTrue(pictures(main).get(0).endsWith("series101_s1.png"));
+        assertEquals("明视 非球面", text(detail(main).getView(), R.id.tv_title_name));
+        await(() -> texts(main).contains("￥160")); // still type 0 after the rebuild
+        assertEquals("现片", text(detail(main).getView(), R.id.show));
+    }
+
+    @Test
     public void oneSidedTableAndSeriesWithoutPicturesOrOrderableCells() throws Exception {
         loggedIn("sales", "123456");
         // Series 104 has only the "1" rows: the table falls back to them and offers no toggle.
@@ -162,6 +214,24 @@
     }
 
     @Test
+    public void oneSidedTableStaysOneSidedThroughRotation() throws Exception {
+        loggedIn("sales", "123456");
+        // Series 104 opened landscape: the same fallback to the "1" rows, no toggle.
+        ActivityController<MainActivity> controller = openSeries(3, "+land");
+        MainActivity main = controller.get();
+        await(() -> texts(main).contains("￥520"));
+        assertEquals(List.of("定制片", "0.00~-8.00", "-8.25~-12.00"), texts(detail(main).getView().findViewById(R.id.goods2_top)));
+        assertEquals(View.GONE, detail(main).getView().findViewById(R.id.tv_eyeglass_type).getVisibility());
+
+        // Turned to portrait the rebuilt table is still the one-sided one.
+        main.findViewById(R.id.iv_orientation).performClick();
+        rotate(controller, "+port");
+        await(() -> texts(detail(main).getView()).contains("￥520"));
+        assertEquals(List.of("定制片", "0.00~-8.00", "-8.25~-12.00"), texts(detail(main).getView().findViewById(R.id.goods2_top)));
+        assertEquals(View.GONE, detail(main).getView().findViewById(R.id.tv_eyeglass_type).getVisibility());
+    }
+
+    @Test
     public void seriesNotPricedYetShowsItsLensesWithoutRows() throws Exception {
         loggedIn("sales", "123456");
         // Series 123 of brand 33 has neither "0" nor "1" rows.
@@ -172,6 +242,28 @@
         assertEquals("蔚蓝 新品", text(detail, R.id.tv_title_name));
         assertEquals(List.of(), texts(detail.findViewById(R.id.goods2_top)));
         assertEquals(0, priceCells(detail).getChildCount());
+    }
+
+    @Test
+    public void seriesWithoutPortraitPicturesShowsItsLandscapeOnesInBothOrientations() throws Exception {
+        loggedIn("sales", "123456");
+        // Series 102 has no portrait pictures: opened in portrait it shows its 2 landscape ones.
+        ActivityController<MainActivity> controller = openSeries(1, "+port");
+        MainActivity main = controller.get();
+        await(() -> pictures(main).size() == 2 && texts(main).contains("￥260"));
+        assertTrue(pictures(main).get(0).endsWith("series102_h1.png"));
+        View detail = detail(main).getView();
+        assertEquals("明视 防蓝光", text(detail, R.id.tv_title_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.left_list).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_eyeglass_type).getVisibility());
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.vp)).getCurrentItem());
+
+        // Turned to landscape the very same pictures stay.
+        main.findViewById(R.id.iv_orientation).performClick();
+        rotate(controller, "+land");
+        await(() -> pictures(main).size() == 2 && texts(detail(main).getView()).contains("￥260"));
+        assertTrue(pictures(main).get(0).endsWith("series102_h1.png"));
+        assertEquals("明视 防蓝光", text(detail(main).getView(), R.id.tv_title_name));
     }
 
     @Test
@@ -186,6 +278,20 @@
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.vp)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void seriesWithoutPicturesInLandscapeStillOpensOnItsTable() throws Exception {
+        loggedIn("sales", "123456");
+        // Series 108 opened landscape: still only the price table, chosen; its cells order nothing.
+        MainActivity plain = openSeries(7, "+land").get();
+        await(() -> texts(plain).contains("￥120"));
+        assertEquals(View.GONE, plain.findViewById(R.id.rb_pic).getVisibility());
+        assertTrue(((RadioButton) plain.findViewById(R.id.rb_detail)).isChecked());
+        assertEquals(1, plain.getFragmentList().size());
+        assertEquals(View.GONE, detail(plain).getView().findViewById(R.id.left_list).getVisibility());
+        priceCells(detail(plain).getView()).getChildAt(0).performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.add_car_pian).getVisibility());
+    }
+
     // --- helpers ---
 
     /** What Android does after the requested orientation: new configuration, handled by the activity. */
@@ -205,6 +311,17 @@
     /** Opens SeriesActivity for brand 31 and taps the series at this position, as a user would. */
     private ActivityController<MainActivity> openSeries(int position) {
         return Robolectric.buildActivity(MainActivity.class, seriesIntent(31, position)).setup();
+    }
+
+    /**
+     * Like {@link #openSeries(int)}, but MainActivity starts in the given configuration ("+land" or
+     * "+port"). SeriesActivity is still tapped in the current one; the qualifiers stay set afterwards,
+     * so open one series this way per test and use {@link #rotate} for later changes.
+     */
+    private ActivityController<MainActivity> openSeries(int position, String qualifiers) {
+        Intent intent = seriesIntent(31, position);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** The intent SeriesActivity (this brand) sends when the series at this position is tapped. */
